The teacher balance screen asks for its figures only once, when it is set up. If a teacher opens the withdrawal screen, takes money out and comes back, the old balance and order counts are still there, and a second tap on withdraw hands over that old balance too. The figures should be brought up to date every time the teacher returns to the screen, and a slow earlier answer must never replace newer figures. If a refresh fails, what is already displayed should stay. Opening the screen should still send just one request.

The only automatic call to getData sits in initView, which probably runs once while the activity is being created. Coming back from another screen normally resumes the same instance, so nothing asks the server again. The texts and the idealmoney field both keep whatever the first successful answer held, for as long as that instance lives.

That matters more here than on a plain display screen, because the field is also what a withdraw tap uses, as the comments beside it say. Take a balance of 120 and a withdrawal of 50, and assume the server takes it off at once. Today the teacher returns to "120课点", and another tap passes 120 on. The server probably rejects an excessive amount, but the user is still starting from a wrong number.

Loading from onResume fits the need directly. It runs when the screen first appears and again on each return, whichever screen the user comes back from. In the same example the return triggers a second request, its answer carries 70, the text becomes "70课点" and the field holds 70 for the next tap. The call has to move rather than be repeated: keeping it in initView as well would send two requests on opening. With the call gone, initView would only invoke its super method, so the override has no reason to remain and the inherited one runs by itself.

I considered having the withdrawal screen report a result back. This activity would then depend on that screen doing so reliably, and it would miss balance changes that happen while the app is in the background. Subtracting the amount locally is worse, since the server's rules for fees or pending withdrawals are not something this class should guess. Asking again is simple and uses the request that already exists.

Repeated loading does bring in an ordering problem. If the teacher leaves and returns while the first request is still pending, two are in flight and nothing promises that they finish in order. With the present callback, any zero code overwrites the field and the views, so a late 120 from request 1 would replace the 70 from request 2 and bring back the very fault being fixed. I therefore number each request as it is sent and remember the number whose answer is on display. An answer is used only if its number is higher. When 2 has been shown and 1 turns up, 1 > 2 is false and the old answer is ignored.

Comparing with the last shown answer is deliberate; comparing with the last sent request would be stricter than necessary. Suppose request 1 succeeds and request 2 then fails. Under the stricter rule the good answer to 1 would be thrown away merely because 2 had been sent, and a first opening could end up with no figures at all. With the chosen rule, 1 is displayed and a failed 2 changes nothing, because the non-zero code never enters the branch. The counters need no locking as long as the callback arrives on the main thread, which is probably so given that it sets text on views directly.

One window remains: a tap on withdraw after returning but before the refresh has answered still passes the balance on display. I accept that, because the value handed over then matches what the teacher sees, and disabling the button would penalise slow connections. For callers nothing changes. The profile fragment starts this activity with just a context, actionStart keeps its signature, and getData stays public with no arguments. The description at the top of the class says initView does the loading, so it has to be brought into line.

A test should count requests: one after opening, two after a pause and resume. It should then answer them in both orders, with 120 for the first and 70 for the second, and expect "70课点" each time. A last case should let the second fail after the first has succeeded and expect 120 to stay in both the text and the field.

@@ -1,7 +1,9 @@
 /*
- * Shows a teacher's balance and two order counts and opens withdrawal and bill screens. initView
- * calls getData, which asks GetMyIdealmoney for the current user's figures with "1" as its second
- * argument. On a zero code the parsed Idealmoney replaces the field and fills the views.
+ * Shows a teacher's balance and two order counts and opens withdrawal and bill screens. onResume
+ * calls getData, so the figures are asked for when the screen opens and again each time the user
+ * comes back to it. getData asks GetMyIdealmoney for the current user's figures with "1" as its
+ * second argument. On a zero code the parsed Idealmoney replaces the field and fills the views,
+ * unless the answer to a later request is already shown.
  * onViewClicked dispatches the bound clicks by id, and the withdraw button passes the field's
  * current balance on.
  */
@@ -50,6 +52,15 @@
  */
 private HttpStruct.Idealmoney idealmoney = new HttpStruct.Idealmoney();
 
+    /**
+     * Number of the request sent last. The first one is 1.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TeacherKeDianActivity.class);
         context.startActivity(intent);
@@ -61,8 +72,9 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the withdrawal screen, where the balance may have changed.
         getData();
     }
 
@@ -87,12 +99,21 @@
         }
     }
 
+    /**
+     * Asks for the current figures and shows them. Requests overlap when the user leaves and
+     * returns quickly, so an answer older than the one on screen is dropped. A failed request
+     * leaves the shown figures as they are.
+     */
     public void getData() {
+        final int requestNumber = ++sentRequest;
         HttpRequest.GetMyIdealmoney cmd = new HttpRequest.GetMyIdealmoney(AccountHelper.getUserId() + "", "1");
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                if (response.code == 0) {
+                // Compared with the request shown, not the one sent last, so that a good answer
+                // still counts when the request after it fails.
+                if (response.code == 0 && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
                     // The result is stored in the field rather than a local, so a later withdraw
                     // click sees the same figures shown on screen.
                     idealmoney = response.getData(HttpStruct.Idealmoney.class);
